The video trimmer forgets where the user was. When the screen is stopped and shown again, playback jumps back to the start of the trim range, and nothing is kept when the fragment is recreated, for example after a rotation. Someone fine-tuning a long clip has to find the same spot every time.

The screen should return, paused, to the last position shown, provided it still lies usefully inside the current trim range; otherwise it should open at the trim start as today. While the video reloads, the time labels should already reflect that place and the trimmed length. A first opening must behave as before.

The jump comes from how the one-time setup in `syncTrimmerWithPlayer` works together with `onStop`. When `initialSeekDone` is false, the function applies the clip, calls `seekToPosition` with `trimStartInMillis` and then sets the flag. `onStop` sets the flag back to false so that the setup runs again after the screen returns. Running it again is right, because the clip has to be reapplied, but the seek target is always the trim start. The fragment has no field that records any other position.

A concrete case shows the cost. Suppose the trim range runs from 2000 to 9000 ms and the user pauses at 6500 ms. After a stop and a return, the present lines seek to 2000, which is position 0 in the clip, and the label reads "00:02". With the new lines the target is 6500, the player seeks to 4500 inside the clip, and the label reads "00:06".

The first question is where to capture the position. Reading the player in `onStop` looks natural, but the player manager is created with the view lifecycle, and a fragment's view lifecycle receives its stop event before the fragment's own `onStop` runs. The manager probably releases or replaces the player around that point, so a read there could find nothing or a reset position. I prefer to remember the position in `updateTimeDisplay`, which already computes the absolute value each time it refreshes the label. That covers playback, pauses and explicit seeks, because `seekToPosition` ends by calling `updateTimeDisplay(false)`.

I store the absolute position and not the position relative to the clip. The trim handles can move between recording and restoring, and a relative value would then point at a different frame. `seekToPosition` already takes absolute positions and subtracts the trim start itself, so the stored value can go straight into it.

A remembered position alone is not enough, because the fragment must also know whether it is waiting to be used. After a return, the reloaded player probably reports position 0 before the clip is applied. If `updateTimeDisplay` recorded that value, it would overwrite the place I want to restore. So I keep a second field, `resumePending`, which `onStop` sets when a position is known, and `lastPosition` is left alone while it is true. `seekToPosition` clears it, since any explicit seek replaces the remembered place.

I considered reusing `initialSeekDone` for this, but the two flags mean different things. On a first opening `initialSeekDone` is false and there is nothing to resume, so the labels must follow the player exactly as they do now. If the user moves a handle before the first setup has run, the seek clears `resumePending`, and the later setup still goes to the trim start as it does today.

The choice of target goes into one function, `resolveStartPosition`. It returns the trim start unless a resume is pending and the remembered position is at or after the trim start and more than 200 ms before the trim end. The margin matters because a position at the very end would return the user to a clip that finishes at once. With the range 2000 to 9000, a remembered 8799 is restored, while 8800 or 8900 goes back to 2000. A clip of 200 ms or less always opens at its start.

The order inside the setup also needs care. I resolve the target before applying the clip, then apply the clip, then seek, and only then set `initialSeekDone`. Clip before seek stays as it is, because the existing comment says that rebuilding the source resets playback. The pending flag is still true when the target is resolved, and the seek clears it just before refreshing the labels, so the refreshed label shows the real player position.

The labels need attention while the video is loading. Until the clip is applied, the player's duration is probably that of the whole video. For a 60000 ms video, the duration part of the label would then read "01:00", although the chosen range is 7000 ms long. While a resume is pending and the update is not part of playback, I show the resolved target and the difference between trim end and trim start, which gives "00:07". If the trimmer view has no `videoUri` yet, as after recreation, its range means nothing, so I leave the labels untouched.

I limit that branch to updates where `isOnPlay` is false. If playback somehow starts before the setup has run, the labels should follow the moving player and not stand still on the remembered place. In that case the position is shown but not recorded, so the pending resume is still honoured when the setup does run.

Both the pending branch and the normal one set the same views, so I split the label code into `showPosition` and `showDuration`. The normal path still converts the clip-relative position to absolute time, makes the label visible and calls `setCurrentPosition` on the trimmer view. The check that hides a negative duration, which is how Media3 reports an unknown one, moves into `showDuration` and applies to both paths.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate`. Using `onCreate` rather than the view callbacks means the saved value is read once per fragment instance. A fragment that only loses its view and gets a new one therefore keeps the newer value in its field. When no position is known, no key is written, and the restored fragment behaves like a first opening. The trim range itself belongs to `VideoTrimmerView`. Whether it survives recreation still has to be checked there, and the range test covers the case where it does not: a position outside the new range falls back to the trim start.

I keep the screen paused on return. `onStop` pauses the player and shows the play icon, and `seekToPosition` pauses before seeking, so continuing playback automatically would be a separate decision with its own surprises. Callers need no change. `WebVideoChooserActivity` builds the fragment with no constructor arguments, the move listener still calls `applyTrimClip` and `seekToPosition`, the play listener still calls `updateTimeDisplay`, and all of these keep their signatures.

A test should pin down a first opening that seeks to the trim start, and a stop and return at 6500 in the range 2000 to 9000 that seeks to 4500 in the clip. It should also cover 8799 and 8800 on either side of the margin, a position left before a trim start that has since moved, and a save and restore through a `Bundle`. One more case is worth having: two stops in a row without a player event between them must keep the same remembered position.

@@ -4,7 +4,9 @@
  * VideoTrimmerView as a ClippingMediaSource. Player events call syncTrimmerWithPlayer, which first
  * hands the video's size and duration to the trimmer view and, on a later event, clips and seeks
  * once until onStop clears the flag. Player positions are relative to the clip start, so the code
- * subtracts trimStartInMillis when seeking and adds it back when displaying.
+ * subtracts trimStartInMillis when seeking and adds it back when displaying. The last displayed
+ * position is remembered across onStop and fragment recreation, and the next clip and seek return
+ * to it if it still lies inside the trim range.
  */
 package com.norvenia.photolab.fragments.videotrimmer
 
@@ -36,9 +38,21 @@
         val logTag: String = UtilsCommon.getTag("VideoTrimmerFragment")
 
         /**
+         * Saved state key of the last displayed position, in absolute milliseconds.
+         */
+        private const val KEY_RESUME_POSITION = "video_trimmer_resume_position"
+
+        /**
+         * A remembered position this close to the trim end is not worth returning to, because
+         * playback would finish at once.
+         */
+        private const val RESUME_END_MARGIN_MILLIS = 200L
+
+        /**
          * Runs in two phases keyed on whether the trimmer view has a URI yet. For example, with
          * minDuration 3000 and a 2000 ms video, it returns an empty "video_trimmed" result and
-         * pops the fragment instead of showing the trimmer.
+         * pops the fragment instead of showing the trimmer. The second phase opens at the
+         * remembered position when there is one to resume, and at the trim start otherwise.
          */
         @JvmStatic
         fun syncTrimmerWithPlayer(fragment: VideoTrimmerFragment) {
@@ -63,9 +77,10 @@
             } else if (!fragment.initialSeekDone) {
                 // The clip is applied before seeking because rebuilding the source resets
                 // playback. The flag stops later ready or stopped events from jumping back to the
-                // trim start.
+                // start position, which is resolved first because seeking ends the pending resume.
+                val startPosition = fragment.resolveStartPosition()
                 fragment.applyTrimClip()
-                fragment.seekToPosition(fragment.videoTrimmerView.trimStartInMillis)
+                fragment.seekToPosition(startPosition)
                 fragment.initialSeekDone = true
             }
         }
@@ -110,6 +125,18 @@
     var initialSeekDone = false
 
     /**
+     * Last position shown to the user, in absolute milliseconds, or null before the first one. It
+     * is absolute so that it still names the same frame after the trim start has moved.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * True from onStop or a restored state until the next seek. Meanwhile lastPosition is kept
+     * as it is, because a reloading player reports positions the user never chose.
+     */
+    private var resumePending = false
+
+    /**
      * One shared instance lets the play listener remove exactly the callback that
      * updateTimeDisplay posted.
      */
@@ -137,21 +164,37 @@
     }
 
     /**
+     * Returns the absolute position at which the clip should open. With a trim of 2000 to 9000 and
+     * a pending resume at 6500, it returns 6500. It returns 2000 if nothing is pending, if the
+     * remembered position is before 2000, or if it is 8800 or later.
+     */
+    private fun resolveStartPosition(): Long {
+        val trimStart = videoTrimmerView.trimStartInMillis
+        val position = lastPosition
+        if (!resumePending || position == null) return trimStart
+
+        val resumeLimit = videoTrimmerView.trimEndInMillis - RESUME_END_MARGIN_MILLIS
+        return if (position >= trimStart && position < resumeLimit) position else trimStart
+    }
+
+    /**
      * Takes an absolute position. With trimStart 2000 and position 3500, the player seeks to 1500
-     * in the clip and is paused first.
+     * in the clip and is paused first. Any seek replaces a pending resume.
      */
     fun seekToPosition(position: Long) {
         val seekTo = position - videoTrimmerView.trimStartInMillis
         videoPlayerManager.player?.apply {
             setPlayWhenReady(false)
             (this as BasePlayer).seekTo(seekTo)
+            resumePending = false
             updateTimeDisplay(false)
         }
     }
 
     /**
      * Does nothing without a context or outside STARTED and RESUMED, so no further update is
-     * scheduled while the screen is hidden.
+     * scheduled while the screen is hidden. The displayed position is also remembered for the next
+     * return to the screen, unless an earlier one is still waiting to be resumed.
      */
     fun updateTimeDisplay(isOnPlay: Boolean) {
         if (context == null) return
@@ -163,19 +206,62 @@
 
         val player = videoPlayerManager.player ?: return
 
+        // Until the clip is applied again, the player knows neither the remembered position nor
+        // the trimmed length. During playback the labels follow the player anyway.
+        if (resumePending && !isOnPlay) {
+            showResumeTarget()
+            return
+        }
+
         // Converts the clip-relative position back to absolute time so it matches the trimmer
         // view's scale.
         val position = player.currentPosition + videoTrimmerView.trimStartInMillis
+        if (!resumePending) {
+            lastPosition = position
+        }
+        showPosition(position)
+        showDuration(player.duration)
+    }
+
+    /**
+     * Shows where the clip is about to open and how long it is. Without a URI the trimmer view has
+     * no range yet, so the labels stay as they are.
+     */
+    private fun showResumeTarget() {
+        if (videoTrimmerView.videoUri == null) return
+        showPosition(resolveStartPosition())
+        showDuration(videoTrimmerView.trimEndInMillis - videoTrimmerView.trimStartInMillis)
+    }
+
+    /**
+     * Takes an absolute position, for the label and the trimmer view alike.
+     */
+    private fun showPosition(position: Long) {
         timePositionTextView.visibility = View.VISIBLE
         timePositionTextView.text = formatTime(position)
         videoTrimmerView.setCurrentPosition(position)
-
-        // Media3 reports an unknown duration as a negative value, and this check keeps the label
-        // hidden in that case.
-        val duration = videoPlayerManager.player?.duration ?: 0L
+    }
+
+    /**
+     * Media3 reports an unknown duration as a negative value, and the check keeps the label hidden
+     * in that case.
+     */
+    private fun showDuration(duration: Long) {
         if (duration >= 0L) {
             timeDurationTextView.visibility = View.VISIBLE
             timeDurationTextView.text = getString(R.string.video_trimmer_time_duration, formatTime(duration))
+        }
+    }
+
+    /**
+     * Restores the remembered position here rather than with the view, so that a fragment which
+     * only gets a new view keeps the more recent value in its field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            lastPosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+            resumePending = true
         }
     }
 
@@ -238,12 +324,23 @@
     }
 
     /**
-     * Pauses playback and shows the play icon, because the screen is no longer visible.
+     * Pauses playback and shows the play icon, because the screen is no longer visible. The last
+     * displayed position, if any, is marked to be resumed when the screen returns.
      */
     override fun onStop() {
         videoPlayerManager.player?.setPlayWhenReady(false)
         controlImageView.setImageResource(R.drawable.ic_video_trimmer_play)
         initialSeekDone = false
+        resumePending = lastPosition != null
         super.onStop()
     }
+
+    /**
+     * Writes no key when no position has been shown yet, so a restored fragment then opens at the
+     * trim start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putLong(KEY_RESUME_POSITION, it) }
+    }
 }
